The matching only works in one direction: it looks for a subset of the open selected right-hand entries whose book values add up to the total of all open selected left-hand entries. When the sums fit only the other way round, nothing is matched and a ziffer of 0 is reported. That happens when several left bookings are cleared by a single right booking, or by a few. In that case the tool should also try the reverse: find open left entries whose values sum to the total of the open right entries, and group them under one new ziffer. The progress bar should cover both searches.

Right now run() sums the book values of every open (status LEER) left entry into summeL. It builds one Daten from that target and loads the open right values into it slot by slot, using the same index as rechts. It then calls SucheSumme for n = 0 up to rechts.length - 1. On the first hit it draws a ziffer from datenL and stamps it, with status SAMMLER, on all open left entries and on the right entries marked in the solution field. If no run finds anything, zifferG stays 0 and that 0 is what reaches bh.setZeilenZiffer.

The gap is that the search is asymmetric. The left side always takes part as a whole, and only the right side is searched for a subset. Say the selection is left 30, 50, 20 (summeL = 100) and right 50 (summeR = 50). No subset of {50} reaches 100, so every run fails and nothing is grouped. The bookings that do belong together are left 50 and right 50, and the present code cannot express that match. The method already computes summeR, but it only prints it.

I want a second phase that mirrors the first. It uses summeR as the target and the open left values as input, and it runs only when the forward phase found nothing. The forward path stays exactly as it is. Whenever today's code finds a match, it still finds the same one at the same n and stamps the same entries. The reverse phase can only turn a "nothing found" into a match. The nst variable already encodes "nothing found yet", so the reverse loop just tests nst != 0 in its condition, and the forward hit that sets nst to 0 also skips the reverse search.

I considered pulling the search loop and the stamping into a helper that takes the side as a parameter. The two directions, though, differ in which side is stamped completely and which only where the solution marks it, and in which DateiDaten each of those is. A helper would need four or five parameters plus a flag and would touch the working forward code. A mirrored loop placed next to the existing one is easier to read, and it leaves the forward branch literally untouched. I also keep drawing the ziffer from datenL.getNextZiffer(), as the forward branch does, so both directions use the same ziffer sequence. Otherwise a reverse match could collide with ziffern assigned elsewhere on the left side.

The reverse input is built the same way as the forward one. The Daten gets datenL.getZeilen() as its size, just as the forward one gets zeilenRechts. Slot i holds the value of links[i] when that entry is open, so the solution field can be read back against links by the same index. I fill it right after summeR is known, because the target has to be final before the Daten is constructed. In the stamping loop for the left side I iterate k < links.length rather than up to the full row count. That avoids relying on short-circuit evaluation to keep links[k] from going out of range. The solution field is probably sized to the row count, which is at least links.length, so indexing it by k is safe.

There is one edge case the forward direction never had to face. If no right entry is open, summeR is 0. A search for 0 might succeed trivially, and then some left entries would get a ziffer with no right-hand partner at all. So I count the open right entries while summing them, and the reverse loop requires that count to be greater than 0. The forward direction's behaviour for summeL = 0 is left alone, because the task does not ask to change it.

The progress bar needs adjusting. Today its maximum is rechts.length and the status goes 0, 1, ... per run. With two phases, the maximum becomes rechts.length + links.length. The forward loop still reports n, and the reverse loop reports rechts.length + n, so the bar continues where the first phase stopped. With three entries on each side, the forward runs report 0, 1 and 2, and the reverse runs report 3, 4 and 5 against a maximum of 6. The closing calls that set the maximum and the status to 100 and then report links[0] + 1 with zifferG stay as they are. The loop bound nmax keeps its value rechts.length, so the forward loop runs the same number of times as before. The comment above it has to be reworded because it claims the bar is scaled to that count alone.

For the example above, the new behaviour goes like this. The forward runs all fail, and then the reverse runs start with target 50 and inputs 30, 50, 20. A run finds the solution marking the 50. The right 50 gets the new ziffer and status SAMMLER, and so does the left 50. The left 30 and 20 stay LEER for a later pass, and zifferG is the new ziffer instead of 0. Now take left 100 and right 40, 60, 30. The forward phase finds 40 + 60 exactly as today, and the reverse phase never starts.

The class comment and the comment on zifferG both describe a one-directional search, so I update them. The comment on setting nst to 0 also gains the note that it skips the reverse search. A test should pin down four cases. First, a selection that matches forward gets identical stamping to today. Second, the many-left-to-one-right case is matched with only the marked left entries stamped. Third, a selection with no open right entries leaves every left entry LEER and reports 0. Fourth, the progress maximum equals the sum of both selection lengths.

@@ -4,6 +4,10 @@
  * loads the open right values into a Daten input, and runs SucheSumme with n = 0, 1, ... until one
  * run reports a solution or n reaches rechts.length. On success it draws one new ziffer from
  * datenL and stamps it, with status SAMMLER, on every open left entry and on each open right entry
+ * the solution marks. If no run finds one and at least one right entry is open, it searches the
+ * other way round: a subset of the open left entries whose book values add up to the total of the
+ * open right entries, with n = 0, 1, ... until a run reports a solution or n reaches links.length.
+ * A hit there stamps a new ziffer from datenL on every open right entry and on each open left entry
  * the solution marks. Progress and the final row and ziffer are reported to the Buchhalter.
  */
 public class Blockwart extends Thread {
@@ -13,8 +17,8 @@
   private DateiDaten datenR;
   private Buchhalter bh;
   /**
-   * Ziffer used for the match; stays 0 when no run finds a solution, and that 0 is what gets
-   * reported at the end.
+   * Ziffer used for the match; stays 0 when no run in either direction finds a solution, and that 0
+   * is what gets reported at the end.
    */
   private int zifferG = 0;
 
@@ -30,7 +34,9 @@
     int i, j, k;
     int n = 0, nmax, nst;
     int summeL = 0, summeR = 0;
+    int offeneR = 0;
     int zeilenRechts = datenR.getZeilen();
+    int zeilenLinks = datenL.getZeilen();
 
     // --------------- Suchen der Summen
     for (i = 0; i < links.length; i++)
@@ -44,13 +50,21 @@
         // against rechts by the same index; entries that are not LEER leave their slot unset.
         daten.setEingabe(j, datenR.getBuchwert(rechts[j]));
         summeR += datenR.getBuchwert(rechts[j]);
+        offeneR++;
       }
     System.out.println("SummeR: " + summeR);
+    // Gegenrichtung: the open left values are the input and summeR is the target. Slot i matches
+    // position i in links, just as the right-hand input matches rechts.
+    Daten datenRueck = new Daten(summeR, 0, zeilenLinks, true, true);
+    for (i = 0; i < links.length; i++)
+      if (DateiDaten.status_LEER == datenL.status(links[i]))
+        datenRueck.setEingabe(i, datenL.getBuchwert(links[i]));
     // ---------------------------------------------
     nst = 1;
-    // One search run per possible n, and the progress bar is scaled to that count.
+    // One search run per possible n on the right side, followed if needed by one per possible n on
+    // the left side; the progress bar is scaled to both counts together.
     nmax = rechts.length;
-    bh.setMaxVergleich(false, nmax);
+    bh.setMaxVergleich(false, rechts.length + links.length);
     bh.setStatusVergleich(false, 0);
     while (nst != 0 && nmax > n) {
       SucheSumme summe = new SucheSumme(n, daten);
@@ -75,11 +89,41 @@
             datenR.setZiffer(rechts[k], nextZiffer);
             datenR.setStatus(rechts[k], DateiDaten.status_SAMMLER);
           }
-        // Setting nst to 0 ends the loop after the first solution, so at most one ziffer is
-        // assigned per run.
+        // Setting nst to 0 ends the loop after the first solution and skips the search in the
+        // other direction, so at most one ziffer is assigned per run.
         nst = 0;
       }
       bh.setStatusVergleich(false, n);
+      n++;
+    }
+    // --------------- Gegenrichtung: Teilmenge links zur Summe rechts
+    // Only tried when the right side has open entries, so no left entry gets a ziffer without a
+    // right-hand partner.
+    n = 0;
+    while (nst != 0 && offeneR > 0 && links.length > n) {
+      SucheSumme summe = new SucheSumme(n, datenRueck);
+      summe.run();
+      if (summe.gefunden()) {
+        System.out.println("Gefunden (Gegenrichtung)!");
+        int[] loesungsfeld = summe.gibLoesung().getLoesungsfeld();
+        int nextZiffer = datenL.getNextZiffer();
+        zifferG = nextZiffer;
+        // alle offenen Blöcke rechts kommen auf diese Ziffer
+        for (k = 0; k < rechts.length; k++)
+          if (DateiDaten.status_LEER == datenR.status(rechts[k])) {
+            datenR.setZiffer(rechts[k], nextZiffer);
+            datenR.setStatus(rechts[k], DateiDaten.status_SAMMLER);
+          }
+        // Only left entries the solution marks with a non-zero value and that are still open
+        // receive the ziffer.
+        for (k = 0; k < links.length; k++)
+          if (loesungsfeld[k] != 0 && DateiDaten.status_LEER == datenL.status(links[k])) {
+            datenL.setZiffer(links[k], nextZiffer);
+            datenL.setStatus(links[k], DateiDaten.status_SAMMLER);
+          }
+        nst = 0;
+      }
+      bh.setStatusVergleich(false, rechts.length + n);
       n++;
     }
     bh.progressIntermediate(false, false);
